A prop button can only glow once per reminder: setRemind starts a single glow, and when it ends the cannon goes straight back to idle. One short flash is easy to miss during play. Let callers pass setRemind a number of glows as a second argument, played one after another, with remindani staying true until the last one ends. A count of zero or less starts nothing and returns false. The existing one-argument call must behave as it does now. Calling init or setCheck, with any state, should end a reminder in progress and clear remindani.

The reminder on a prop is one glow long by construction. setRemind puts a non-looping animation on prop_top and sets remindani. When that animation is done, logic clears the flag and puts the looping ANI_PAO_N back. Nothing in that path remembers how many glows were wanted, so a hint that should last a little longer has to be driven from outside by watching remindani and calling setRemind again.

That outside loop is awkward for a caller. The flag drops to false between glows, the cannon goes idle for at least a moment, and each restart has to be decided by code that does not own the animation. The class already has the right hook: logic notices the exact point where a glow finishes. A count of remaining glows consulted there is all that is missing.

I considered playing the glow as a looping animation and stopping it after a while. That does not fit, because the end of a reminder is detected through isAnimationDone, and the comment in logic says that only the non-looping remind animation finishes. A loop would need a separate clock. Counting finished glows keeps the present detection and needs one private integer.

The count goes in as a second argument to setRemind, and the one-argument form passes 1. With one glow the remaining count starts at zero, so the first time logic sees the animation done it goes to idle, as it does today. The return value keeps its meaning too: false for a checked prop or when isGray is false, true when a glow has started. Wherever the existing form is called, probably in the manager that builds the four props, nothing has to change.

Take setRemind(true, 3) on an unchecked prop. The remaining count becomes 2 and the first glow plays. When it is done, logic lowers the count to 1 and plays the second, then lowers it to 0 and plays the third. When the third is done the count is already 0, so the flag is cleared and the idle cannon returns. Through all of that remindani is true. Under the present code the most a single call can give is the first of those glows, after which remindani is false.

Each glow is chosen by adding ResourceReader.random(0, 1) to ANI_PAO_R. I keep that choice and make it anew for each glow in a series, so a run may mix the two variants, if random includes both ends, as it probably does. Starting the next glow from logic relies on isAnimationDone turning false once setAnimation is called. The current code leans on the same thing, since a reminder started after an earlier one has finished would otherwise end on the next logic call.

Interruptions matter more once a reminder has several parts. Today setCheck clears remindani only for states 1 and 0. With any other state the flag survives, and if the state also puts a looping animation on the cannon, which it probably does just as the selected state puts ANI_PAO_C there, the reminder never reaches its end. For example, setCheck(2) during a glow leaves remindani true now. With a series, the leftover glows would be stranded behind a flag that never clears. So setCheck ends the reminder for every state, and setCheck(2) then leaves remindani false with nothing remaining. The meaning of check itself does not move: true for 1 and 0, false otherwise.

init has the same gap. It puts the looping ANI_PAO_N on prop_top without touching remindani, so a reminder running when the button is set up again leaves the flag stuck at true. Ending the reminder there first closes that. I put the ending in one private helper shared by logic, setCheck and init. It restores the idle animation only if a reminder is running, so calling it on a quiet prop does not restart the cannon's current animation. In setCheck it runs before the state picks its own animation, so the selected look still wins.

A few inputs need a firm answer. A count of zero or less starts nothing, returns false and leaves a running reminder alone, which matches what isGray being false does already. A second call during a series replaces the remaining count and starts a fresh glow, so counts do not add up. Since remindani is public, other code could set it to false by itself. In that case logic ignores the leftover count, and the next setRemind overwrites it.

A test should pin the series with a controllable animation: three glows for a count of 3, remindani true until the last is done, then idle. It should also confirm that the one-argument call still gives exactly one glow, that 0 returns false, and that setCheck with 1, 0 and 2, as well as init, each clear the flag halfway through a series and let no further glow start. The opening description of the class speaks of a one-shot glow, so that wording has to follow.

@@ -4,8 +4,8 @@
  * which player prop count is shown. The constructor records the item's resting position and parks
  * it at screen height so that initani can tween it down. setCheck switches between selected,
  * greyed and normal looks. updatenum shows the owned count or, when none is left, the price or
- * need marker. setRemind starts a one-shot glow, and logic returns the cannon to idle once that
- * glow ends.
+ * need marker. setRemind starts one glow or a series of them, and logic returns the cannon to
+ * idle once the last glow ends.
  */
 package com.velbeno.popstar.obj;
 
@@ -46,6 +46,11 @@
 
 	public boolean remindani;
 
+	/**
+	 * Glows still to play after the current one. Only used while remindani is true.
+	 */
+	private int remind_left;
+
 	public float[] prop_postion = new float[2];
 
 	private SplashSprite prop_need;
@@ -111,6 +116,9 @@
 	 * plays ANI_PROP_LINE (7).
 	 */
 	public void init() {
+		// The idle cannon set below loops, so a remind left running would never finish.
+		stopRemind();
+
 		((SpineActor) prop_top.texture).setAnimation(ANI_PAO_N, true);
 		((SpineActor) propitem.texture).setAnimation(propType
 				+ ANI_PROP_CHUI, true);
@@ -134,11 +142,14 @@
 	}
 
 	public void logic() {
-		// Only the non-looping remind animation finishes, so this swaps back to the looping idle
-		// cannon.
+		// Only the non-looping remind animation finishes, so this plays the next glow of the
+		// series or, after the last one, swaps back to the looping idle cannon.
 		if (remindani && ((SpineActor) prop_top.texture).isAnimationDone()) {
-			remindani = false;
-			((SpineActor) prop_top.texture).setAnimation(ANI_PAO_N, true);
+			if (remind_left > 0) {
+				remind_left--;
+				playRemind();
+			} else
+				stopRemind();
 		}
 	}
 
@@ -151,13 +162,11 @@
 	 *            1 选中，0 未选中（变灰），其他为普通状态
 	 */
 	public void setCheck(int state) {
-		// Both selected and greyed count as checked, which blocks setRemind and cancels any
-		// pending remind.
-		if (state == 1 || state == 0) {
-			check = true;
-			remindani = false;
-		} else
-			check = false;
+		// Every state puts its own animation on the cannon, so a running remind ends here.
+		stopRemind();
+
+		// Both selected and greyed count as checked, which blocks setRemind.
+		check = state == 1 || state == 0;
 
 		if (state == 1) {
 			((SpineActor) prop_top.texture).setAnimation(ANI_PAO_C, true);
@@ -227,19 +236,42 @@
 	}
 
 	public boolean setRemind(boolean isGray) {
+		return setRemind(isGray, 1);
+	}
+
+	/**
+	 * @param times
+	 *            number of glows played one after another; 0 or less starts nothing
+	 */
+	public boolean setRemind(boolean isGray, int times) {
 		boolean is = false;
 
-		// A checked prop never reminds. Otherwise the glow plays once, ANI_PAO_R offset by
-		// ResourceReader.random(0, 1), and true is returned.
+		// A checked prop never reminds. Otherwise the first glow starts here, logic plays the
+		// remaining ones, and true is returned.
 		if (check)
 			is = false;
-		else if (isGray) {
+		else if (isGray && times > 0) {
 			is = true;
 			remindani = true;
-			((SpineActor) prop_top.texture).setAnimation(ANI_PAO_R + ResourceReader.random(0, 1), false);
+			remind_left = times - 1;
+			playRemind();
 		}
 
 		return is;
+	}
+
+	// Plays a single glow, ANI_PAO_R offset by ResourceReader.random(0, 1).
+	private void playRemind() {
+		((SpineActor) prop_top.texture).setAnimation(ANI_PAO_R + ResourceReader.random(0, 1), false);
+	}
+
+	// Drops the glows still to come; the cannon is only touched while a remind is running.
+	private void stopRemind() {
+		if (remindani)
+			((SpineActor) prop_top.texture).setAnimation(ANI_PAO_N, true);
+
+		remindani = false;
+		remind_left = 0;
 	}
 
 	public void setVisle(boolean visle) {
